A call to EmotionHttp.request accepts only the PPI items. The 15000 ms limit and the with_nc and with_stacking fields in the body are fixed in the code, so a caller cannot allow more time for a large upload, give up sooner, or ask the service for a calculation with different switches.

Let a caller choose the time limit and both switches for a single call. Calls that pass only the items must send the same request under the same limit as today. A limit of zero or less should yield null without contacting the service, and a very large limit must be accepted.

Today request takes a list of PpiItemBean and nothing else. Three of its inputs are literals: with_nc is always "0", with_stacking is always "1", and TIME_OUT, 15000 ms, serves as the coroutine deadline, the connect timeout and the read timeout. The two switches are part of the service's request format, yet no caller can set them. The one caller I know of, in BePpiDataUtil, passes just ppiList, so its call has to keep compiling and keep producing the same request.

The time limit cannot be adjusted well from outside. Wrapping the call in another withTimeoutOrNull can never lengthen the limit, because the inner deadline of 15000 ms still applies. It does not shorten it properly either. The connection work runs as blocking calls inside the suspendCancellableCoroutine block, and cancelling the coroutine does not interrupt a blocking connect or read. With an outer limit of 5000 ms, a silent server would still hold the thread until the 15000 ms socket timeout expires. The chosen limit therefore has to reach setConnectTimeout and setReadTimeout as well as the deadline.

I put the three settings into a small nested class, Options, and give request a second parameter that defaults to Options(). Three loose parameters would also work, but two of them would be neighbouring Booleans that are easy to swap at a positional call, and each later setting would lengthen the signature again. Making TIME_OUT a mutable property would be worse, since one caller's choice would then affect every other call. TIME_OUT stays a constant with its present value and becomes the default of timeOut.

For request(ppiList), nothing in the request changes. withNc defaults to false and is written as "0", withStacking defaults to true and is written as "1", and all three limits are 15000 ms. The switches remain strings in the JSON body, because a server that expects "1" may not accept a JSON true. A small private helper, toFlag, does that conversion for both fields.

For Options(withStacking = false, timeOut = 60000L), the body carries with_stacking "0" and all three limits become 60000 ms. Suppose the server needs 20 seconds to answer. The present code passes its 15000 ms deadline and the caller gets null. Under the new limit the answer arrives in time and can be parsed and returned.

The limits need care at both ends. The connection setters take an Int, while the deadline is a Long. A plain toInt() on 3000000000 gives a negative number, which setConnectTimeout rejects with an IllegalArgumentException, and 4294967296 would become 0, which means no timeout at all. I therefore cap the socket value at Int.MAX_VALUE through socketTimeOut. At the low end, withTimeoutOrNull returns null at once for zero or a negative value and never runs its block, so a 0 cannot reach the setters and turn into an infinite wait. I document that result and add no check of my own.

One limitation remains, and the comment on request should state it. Connecting and reading each get the full limit and both block, so null can arrive later than timeOut. If connecting takes 4 seconds of a 5000 ms limit and the server then stays silent, the read timeout expires after about 9 seconds in total. Sharing one budget between the two phases would also change the timeouts of a default call, so I leave that alone. The comment on TIME_OUT needs rewording too, because it now describes only a default.

Tests should pin down the defaults of Options: false, true and 15000. They should check that socketTimeOut is 15000 by default and Int.MAX_VALUE for 3000000000. A call with timeOut = 0 should return null without opening a connection. If the HTTPS exchange can be faked in the test setup, which still has to be checked, one more test should compare the with_nc and with_stacking values in the body for a default call and for a call with both switches reversed.

@@ -24,15 +24,38 @@
 
 object EmotionHttp {
     /**
-     * The same 15000 ms limit is used as the coroutine deadline and as the connect and read
-     * timeouts.
+     * Default limit in milliseconds. Options.timeOut replaces it for a single call.
      */
     const val TIME_OUT = 15000L
+
     /**
-     * Returns null if the exchange exceeds TIME_OUT; any exception thrown inside reaches the
-     * caller instead.
+     * Settings of a single request. The defaults apply when the caller passes no options.
+     *
+     * @property withNc sent to the service as with_nc, "1" for true and "0" for false
+     * @property withStacking sent to the service as with_stacking, in the same form
+     * @property timeOut limit in milliseconds, used as the coroutine deadline and as the connect
+     * and read timeouts; with zero or less, request returns null without contacting the service
      */
-    suspend fun request(data: List<PpiItemBean>?): List<EmotionAlgoResult>? = withTimeoutOrNull(TIME_OUT) {
+    data class Options(
+        val withNc: Boolean = false,
+        val withStacking: Boolean = true,
+        val timeOut: Long = TIME_OUT
+    ) {
+        /**
+         * The connection takes its timeouts as Int, so larger limits are capped.
+         */
+        internal val socketTimeOut: Int
+            get() = timeOut.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns null if the exchange exceeds options.timeOut; any exception thrown inside reaches
+     * the caller instead. Connecting and reading block, so null may arrive later than the limit.
+     */
+    suspend fun request(
+        data: List<PpiItemBean>?,
+        options: Options = Options()
+    ): List<EmotionAlgoResult>? = withTimeoutOrNull(options.timeOut) {
         suspendCancellableCoroutine { cont ->
             var conn: HttpsURLConnection? = null
             try {
@@ -41,8 +64,8 @@
                     "type" to "jsonFile",
                     "" to data.toJsonString(),
                     "" to "0",
-                    "with_nc" to "0",
-                    "with_stacking" to "1"
+                    "with_nc" to options.withNc.toFlag(),
+                    "with_stacking" to options.withStacking.toFlag()
                 )
 
                 val url =
@@ -51,8 +74,8 @@
                 conn.sslSocketFactory = SSLManager.getSSLContext().socketFactory
                 conn.setRequestMethod("POST"); //使用POST提交
 
-                conn.setConnectTimeout(TIME_OUT.toInt()) //设置超时联系
-                conn.setReadTimeout(TIME_OUT.toInt()) //设置超时联系
+                conn.setConnectTimeout(options.socketTimeOut) //设置超时联系
+                conn.setReadTimeout(options.socketTimeOut) //设置超时联系
                 conn.setUseCaches(false)
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setRequestProperty("charset", "UTF-8");
@@ -90,4 +113,9 @@
             }
         }
     }
+
+    /**
+     * The service takes its switches as the strings "1" and "0", not as JSON booleans.
+     */
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
 }
